Lesson blocks lose words when they contain inline markup. If a paragraph, list item or code block has a tag such as bold partway through, everything before that tag disappears and the reader gets only the tail of the sentence. A block should show all of its text, whatever inline tags sit inside it, and a br tag should separate lines rather than run words together.

The parser collects character data in xmlText, and the START_TAG branch sets that buffer to an empty string before it looks at the tag name. A text, li or code tag needs that reset, because it begins a new block. An inline tag does not begin anything, yet it wipes the buffer all the same. The comment on the function even records the effect: for <text>Hi <b>there</b></text> the block is emitted as "there". With two inline tags in a sentence, only the text from the second one onward survives. This is lost lesson content, and nothing on the card tells the reader that words are missing.

The reset belongs to the three tags whose closing emits the buffer, so I move it into the when on the tag name, under "text", "li" and "code". Listing inline tags that should not reset would be the other way round, but that list is open-ended: b, i, a, span and whatever a lesson author uses next. The block tags are a closed set already named by the parser. Every emitted block still begins with its own start tag, so text gathered between blocks or left over from the previous one cannot leak into the next. A block tag nested in another block still resets as it does today; I leave that alone.

With the new lines, <text>Hi <b>there</b></text> gives "Hi there". <li><b>val</b> is read-only</li> gives "val is read-only" both before and after, since nothing precedes the bold tag. The case that needs extra care is br. Today <text>One<br/>Two</text> gives "Two"; once the reset is gone for inline tags it would become "OneTwo", which is complete but glued together. So br appends a newline to the buffer, and the result is "One" and "Two" on separate lines. The same applies inside code, where a lost break could change how a snippet reads.

An img inside a block is the remaining edge. For <text>See <img src="u"/> here</text> the image is added at once and the text is now "See  here" instead of " here". The image therefore still comes before the whole paragraph. Splitting the paragraph around the image would turn one list item into two, so I prefer to keep the block whole. Whitespace before an inline tag is also kept now, so a block that opens with a line break and then a bold tag carries that break. I do not trim, because leading spaces matter in code.

The function comment describes the old loss as its example, so it has to change too. A test should pin down one inline tag mid-sentence, two in the same block, br between words, an image inside text, and two consecutive blocks whose contents stay separate. The parser is private, so such a test probably has to go through the fragment and check the views in viewArray.

@@ -79,10 +79,13 @@
     }
 
     /**
-     * Walks the XML in a single pass. Text gathers in a buffer that each start tag clears, and the
-     * buffer is emitted when a text, li or code tag closes; an img start tag adds its image at
-     * once. For example, <text>Hi <b>there</b></text> clears the buffer at <b>, so only "there"
-     * becomes the text block.
+     * Walks the XML in a single pass. Text gathers in a buffer that is cleared when a text, li or
+     * code tag opens and emitted when it closes. Any other tag inside a block leaves the buffer
+     * alone, so <text>Hi <b>there</b></text> becomes the text block "Hi there". A br tag adds a
+     * line break to the buffer.
+     *
+     * An img start tag adds its image at once, so an image inside a block comes before the whole
+     * text of that block.
      */
     private fun xmlParser(string: String) {
 
@@ -98,9 +101,16 @@
             when (eventType) {
                 XmlPullParser.START_TAG -> {
 
-                    xmlText = ""
-
                     when (xmlPullParser.name) {
+                        "text", "li", "code" -> {
+                            // Only the tags that emit a block start new text. Clearing at inline
+                            // tags such as <b> would drop the words before them.
+                            xmlText = ""
+                        }
+                        "br" -> {
+                            // Keeps the words on either side of the break apart.
+                            xmlText += "\n"
+                        }
                         "img" -> {
                             // src is read without a namespace, even though the parser is namespace
                             // aware.
